The module list is kept by hand, one entry per module, and nothing notices when the same module class is entered twice. The list then silently carries two instances of it, and callers have no hint that anything is wrong. A repeated module class should make building the list fail at once with an error naming that class. The present list, its contents and its order must stay as they are.

createModules fills a LinkedList with one add call after another and returns it untouched. A List takes any number of elements of the same class, so the method has no opinion about a module that is entered a second time. Its comment promises 54 new instances of unrelated classes, but only the care of whoever touches the list keeps that true. A copied line whose class name is never changed compiles cleanly, and so does a bad merge.

Take a second new ShowChannelsAction() slipped in next to ZapTransferAction. Under the present lines the method returns 55 elements, two of them ShowChannelsAction, and says nothing. ActionHelperRegistry takes the result into a plain List called helpers; what a doubled module does there still has to be checked, but probably one instance shadows the other or both get used, and either is hard to trace back to here. With the check in place the same slip ends in an IllegalStateException reading "Module registered twice: server.ShowChannelsAction". For the list as it stands, with every class entered once, the check passes and the caller receives the same LinkedList in the same order.

I compare by getClass() and not by the modules themselves. Two fresh instances of one class are normally unequal unless the class defines equals, so putting the modules into a set would miss exactly the mistake I care about. Building the list from a set of modules would fail for the same reason, and quietly dropping the second entry would hide the slip where it ought to be shown. Comparing exact classes also means that a module extending another module is not mistaken for a repeat, which is right, since those are two different modules.

The check runs once, just before the return, over the finished list. Wrapping each add call in a checking helper would catch the same thing but would disturb every entry for no gain, because the class name in the message is enough to find the doubled line. The cost is one short pass over 54 elements per call. I walk the list with an Iterator and raw collections, in keeping with the raw List already used here, and do not bring generics in alongside an unrelated fix. IllegalStateException is unchecked, so the method signature does not change and callers compile as before.

The method comment has to mention the new promise and the exception, since a caller can now rely on each class occurring once. A test should call createModules and pin down that it returns normally, that it holds 54 elements, that their classes are all different, and that a second call gives a separate list. The failing branch sits in a private method and cannot be reached through the public one while the list is correct, so I would try it by temporarily doubling an entry.

@@ -4,8 +4,11 @@
  */
 package server;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleRegistry {
 
@@ -15,7 +18,10 @@
 	/**
 	 * Each call creates a new LinkedList and 54 new instances, so callers may change the list
 	 * without affecting later calls. The raw List holds objects of unrelated classes in exactly
-	 * the order added below, so callers must cast each element themselves.
+	 * the order added below, so callers must cast each element themselves. No two elements are of
+	 * the same class.
+	 *
+	 * @throws IllegalStateException if a module class has been added below more than once
 	 */
 	public static List createModules() {
 		List total = new LinkedList();
@@ -75,6 +81,22 @@
 		// position.
 		total.add(new ShowChannelsAction());
 		total.add(new ZapTransferAction());
+		checkNoRepeatedClass(total);
 		return total;
 	}
+
+	/**
+	 * Compares the classes and not the modules, because two instances of one class need not be
+	 * equal to each other.
+	 */
+	private static void checkNoRepeatedClass(List modules) {
+		Set seen = new HashSet();
+		for (Iterator it = modules.iterator(); it.hasNext();) {
+			Class moduleClass = it.next().getClass();
+			if (!seen.add(moduleClass)) {
+				throw new IllegalStateException("Module registered twice: "
+						+ moduleClass.getName());
+			}
+		}
+	}
 }
